The storage-info dialog gives used and total only as two separate sizes, so users have to work out for themselves how full the account is. The status text looks the same whether storage is healthy or exhausted, and the usage line in the bottom sheet gives no warning at all. Show the used share in the dialog as a bar with a percentage, and colour the status by severity. Highlight the sheet's usage line when an account is almost full or full, and tell screen readers why. Existing wording and thresholds stay the same, and no bar appears when no quota is available.

The storage dialog fills three value views from a StorageQuota: tvUsed and tvTotal get formatted sizes, and tvStatus gets the result of buildStatusText. The same three assignments appear twice, once for the cached quota and once for the remote one. The quota also carries usedPercent, but the only thing done with it here is a comparison against 100.0 and 90.0. The most useful single number is therefore reduced to one of three phrases and never shown.

The second gap is emphasis. Both branches that fill the dialog set only the text of tvStatus, so its colour cannot depend on what the text says. In the sheet, tvStorageUsage gets the output of buildUsageText, which is about sizes only. Someone who opens the sheet for an account at 97% sees the same kind of line as someone at 5%, unless they go on to open the dialog.

The root of both problems is that buildStatusText returns a finished string. A string is the right thing for one label, but a bar and a text colour need the classification itself. Comparing the returned text to recover the level would be fragile, and copying the two thresholds to a second place would let them drift apart. I turn the function into usageLevel, which returns a UsageLevel carrying the string resource and a colour. The conditions and their order stay exactly as they are, so the status wording is unchanged for every quota.

With the level available, one function, showStorageInfo, can fill the whole dialog from a quota. I prefer that to extending both assignment blocks, because the cached and the remote pass must update the same set of views. If one of them forgot the bar's tint, a cached warning colour could remain next to a fresh healthy status. Grouping the views in StorageInfoViews keeps the call short and makes it clear which views depend on quota data.

The percentage needs a rule of its own, because usedPercent on its own can disagree with the status. An account also counts as full when usedBytes is at or above totalBytes, and the existing comment says that 0 used of 0 total is full. What usedPercent holds for a total of 0 depends on how StorageQuota computes it, which I would still have to check. So displayPercent returns 100 for every FULL quota and takes its number from usedPercent only below that level.

Below the full level I truncate instead of rounding. With usedPercent at 99.7 and usedBytes under totalBytes, the status is almost full, and a rounded caption of 100% next to it would contradict it. Truncation gives 99. The cost is that 0.6 shows as 0%, which is acceptable because the used size is two rows above. An account over its limit also shows 100% instead of something like 104%, and the two sizes still reveal the excess.

Take a quota with usedPercent 93.4 and usedBytes below totalBytes. Today buildStatusText picks R.string.storage_almost_full, and the dialog shows that phrase and two sizes. Under the new lines usageLevel gives ALMOST_FULL, so the phrase is the same, but it is drawn in #E65100. The bar stands at 93 out of 100 in that same colour, and the caption is the locale's form of 93 percent, which is 93% in English.

For a quota of 0 used and 0 total, the present code already returns the storage_full string through the byte comparison. The new code returns FULL for the same reason, displayPercent returns 100 whatever usedPercent holds, and the bar is completely filled in #D32F2F. One may question whether an account with no total should be called full at all, but that rule is documented and existing. I keep it, and I make sure the bar agrees with the words.

The wording has to come from resources that already exist, since this change stays within the fragment. The three status strings cover the levels, and NumberFormat.getPercentInstance produces the caption with the correct sign and spacing for the user's locale. Assembling the number and a percent sign by hand would be wrong in some languages. A separate labelled row for the percentage would need a new string, so the bar with a bare caption sits directly under the two sizes it relates to.

While the dialog is loading, the bar's row is INVISIBLE. It takes up its space, so nothing jumps when the first quota arrives, and an empty track is not mistaken for an unused account. An indeterminate animation is the obvious alternative, but the Used and Total rows already show the loading text. If an exception were swallowed by the surrounding runCatching, the animation would also run until the dialog was closed. When the fetch fails with nothing cached, the row becomes GONE, because a permanent gap above the status would mean nothing.

In the sheet I highlight only the two warning levels. A healthy account is the normal case, and its line should keep the look that the layout gives it. That creates an ordering trap: a cached quota may be almost full while the fresh one is healthy, for instance after the user has deleted files. I therefore read the text view's textColors before the first quota is shown, and showUsage restores them for HEALTHY. Without that step, the warning colour would stay on the line after the fresh numbers had replaced the old ones.

Colour does not help everyone. In the dialog the status phrase is always present, so the colour only adds to it. The sheet's line has no such phrase, so for the warning levels showUsage sets a content description made of the usage text followed by the status string, and it clears that description again for HEALTHY. In the dialog the ProgressBar is marked as not important for accessibility, because the caption beside it already states the same value and would otherwise be read twice.

The failure paths keep their messages. In the dialog the three unavailable texts are set only when hasCachedData is false, so tvStatus has not been coloured at that point and needs no reset. The same holds for tvStorageUsage in the sheet. When the remote fetch fails after cached data was shown, both places leave the cached values alone, now with the bar and colours that belong to those values.

Tests should fix the level boundaries first: 89.9 is healthy, 90.0 is almost full, 100.0 is full, and equal byte counts are full whatever usedPercent says. For the percentage I would check 99.7 giving 99, and 0 of 0 giving 100. A UI test should show an almost full cached quota followed by a healthy remote one, and verify that the sheet's line regains its original colour and loses its content description. A failed fetch with no cache should leave no bar in the dialog. The colours should also be looked at on the real sheet background, which is probably light.

@@ -3,22 +3,26 @@
  * and read back through getEmail. When the view is created, it fills in the name, initials, email
  * and provider, then shows storage usage: cached values first, then fresh ones from the remote
  * source when that succeeds. Almost every button dismisses the sheet and then hands the action to
- * the hosting activity. The storage-info button also builds its own dialog of label/value rows,
- * filled the same cache-then-remote way. That dialog and the upload action run on the activity's
+ * the hosting activity. The storage-info button also builds its own dialog of label/value rows and
+ * a usage bar, filled the same cache-then-remote way. Accounts that are almost or completely full
+ * are marked by colour in both places. That dialog and the upload action run on the activity's
  * lifecycleScope, so they can finish after the sheet is gone.
  */
 package com.ixrovel.cloudstorage
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -31,6 +35,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ixrovel.cloudstorage.databinding.DriveBottomSheetBinding
+import java.text.NumberFormat
 import kotlinx.coroutines.launch
 
 class DriveMenuBottomSheetFragment : BottomSheetDialogFragment() {
@@ -40,6 +45,34 @@
      * view is destroyed. onViewCreated does nothing if it is null.
      */
     private var binding: DriveBottomSheetBinding? = null
+
+    /**
+     * How close an account is to its limit, with the status text and the colour that go with it.
+     */
+    private enum class UsageLevel(val labelRes: Int, val color: Int) {
+        HEALTHY(R.string.storage_healthy, Color.parseColor("#2E7D32")),
+        ALMOST_FULL(R.string.storage_almost_full, Color.parseColor("#E65100")),
+        FULL(R.string.storage_full, Color.parseColor("#D32F2F"))
+    }
+
+    /**
+     * The row made by addUsageBar, with the parts that change when quota data arrives.
+     */
+    private class UsageBar(
+        val row: View,
+        val progressBar: ProgressBar,
+        val tvPercent: TextView
+    )
+
+    /**
+     * Every view in the storage dialog that depends on quota data.
+     */
+    private class StorageInfoViews(
+        val tvUsed: TextView,
+        val tvTotal: TextView,
+        val tvStatus: TextView,
+        val usageBar: UsageBar
+    )
 
     companion object {
         /**
@@ -90,9 +123,13 @@
             addDivider(container)
 
             val tvTotal = addInfoRow(container, getString(R.string.total), getString(R.string.loading))
+            // Sits under the two sizes it compares.
+            val usageBar = addUsageBar(container)
             addDivider(container)
 
             val tvStatus = addInfoRow(container, getString(R.string.status), getString(R.string.checking))
+
+            val infoViews = StorageInfoViews(tvUsed, tvTotal, tvStatus, usageBar)
 
             val dialog = AlertDialog.Builder(act)
                 .setView(view)
@@ -126,9 +163,7 @@
 
                     if (cachedStorage != null) {
                         hasCachedData = true
-                        tvUsed.text = StorageSizeFormatter.format(cachedStorage.usedBytes)
-                        tvTotal.text = StorageSizeFormatter.format(cachedStorage.totalBytes)
-                        tvStatus.text = buildStatusText(cachedStorage, appContext)
+                        showStorageInfo(infoViews, cachedStorage, appContext)
                     }
 
                     // On success the fresh quota replaces the cached values. On failure any cached
@@ -136,9 +171,7 @@
                     val remoteResult = repo.fetchStorageQuota(appContext, accountEmail)
 
                     remoteResult.getOrNull()?.let { storageQuota ->
-                        tvUsed.text = StorageSizeFormatter.format(storageQuota.usedBytes)
-                        tvTotal.text = StorageSizeFormatter.format(storageQuota.totalBytes)
-                        tvStatus.text = buildStatusText(storageQuota, appContext)
+                        showStorageInfo(infoViews, storageQuota, appContext)
                     }
 
                     // "Not available" appears only when there was no cache and the remote fetch
@@ -147,6 +180,7 @@
                         tvUsed.setText(R.string.not_available)
                         tvTotal.setText(R.string.not_available)
                         tvStatus.setText(R.string.status_unavailable)
+                        usageBar.row.visibility = View.GONE
                     }
                 }
             }
@@ -156,16 +190,73 @@
      * 100% or more, or used at or above total, counts as full. For example, 0 used of 0 total
      * gives full, 95% gives almost full, and 50% gives healthy.
      */
-    private fun buildStatusText(
+    private fun usageLevel(storageQuota: StorageQuota): UsageLevel {
+        return when {
+            storageQuota.usedPercent >= 100.0 || storageQuota.usedBytes >= storageQuota.totalBytes -> UsageLevel.FULL
+
+            storageQuota.usedPercent >= 90.0 -> UsageLevel.ALMOST_FULL
+
+            else -> UsageLevel.HEALTHY
+        }
+    }
+
+    /**
+     * Whole percent for the usage bar and its caption. A full account always gives 100, even when
+     * it is over its limit or its total is 0. Below that the fraction is cut off, so 99.7% gives
+     * 99 and does not look full too early.
+     */
+    private fun displayPercent(storageQuota: StorageQuota): Int {
+        if (usageLevel(storageQuota) == UsageLevel.FULL) return 100
+
+        return storageQuota.usedPercent.toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * Fills all quota views of the storage dialog and reveals the usage bar. Used for cached and
+     * fresh values alike, so a second call replaces everything the first one set.
+     */
+    private fun showStorageInfo(
+        views: StorageInfoViews,
         storageQuota: StorageQuota,
         context: Context
-    ): String {
-        return when {
-            storageQuota.usedPercent >= 100.0 || storageQuota.usedBytes >= storageQuota.totalBytes -> context.getString(R.string.storage_full)
-
-            storageQuota.usedPercent >= 90.0 -> context.getString(R.string.storage_almost_full)
-
-            else -> context.getString(R.string.storage_healthy)
+    ) {
+        val level = usageLevel(storageQuota)
+        val percent = displayPercent(storageQuota)
+
+        views.tvUsed.text = StorageSizeFormatter.format(storageQuota.usedBytes)
+        views.tvTotal.text = StorageSizeFormatter.format(storageQuota.totalBytes)
+        views.tvStatus.text = context.getString(level.labelRes)
+        views.tvStatus.setTextColor(level.color)
+
+        views.usageBar.progressBar.progress = percent
+        views.usageBar.progressBar.progressTintList = ColorStateList.valueOf(level.color)
+        views.usageBar.tvPercent.text =
+            NumberFormat.getPercentInstance().format(percent / 100.0)
+        views.usageBar.row.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the usage line of the sheet. Healthy accounts keep defaultColors, which also undoes a
+     * warning colour left by an older cached value.
+     */
+    private fun showUsage(
+        tvUsage: TextView,
+        storageQuota: StorageQuota,
+        defaultColors: ColorStateList,
+        context: Context
+    ) {
+        val level = usageLevel(storageQuota)
+        val usageText = buildUsageText(storageQuota, context)
+
+        tvUsage.text = usageText
+
+        if (level == UsageLevel.HEALTHY) {
+            tvUsage.setTextColor(defaultColors)
+            tvUsage.contentDescription = null
+        } else {
+            tvUsage.setTextColor(level.color)
+            // The colour means nothing to a screen reader, so the status is spoken as well.
+            tvUsage.contentDescription = "$usageText, ${context.getString(level.labelRes)}"
         }
     }
 
@@ -263,6 +354,63 @@
         container.addView(divider)
     }
 
+    /**
+     * Adds a horizontal bar with a percent caption at its end. The row starts invisible but keeps
+     * its space, so the dialog does not jump when quota data arrives.
+     */
+    private fun addUsageBar(container: LinearLayout): UsageBar {
+
+        val context = container.context
+        val density = context.resources.displayMetrics.density
+
+        val row = LinearLayout(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                bottomMargin = (8 * density).toInt()
+            }
+
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            visibility = View.INVISIBLE
+        }
+
+        val progressBar = ProgressBar(
+            context,
+            null,
+            android.R.attr.progressBarStyleHorizontal
+        ).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+
+            max = 100
+            // The caption already says the same value to a screen reader.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        val tvPercent = TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                marginStart = (12 * density).toInt()
+            }
+
+            setTextColor(Color.parseColor("#757575"))
+            textSize = 14f
+        }
+
+        row.addView(progressBar)
+        row.addView(tvPercent)
+        container.addView(row)
+
+        return UsageBar(row, progressBar, tvPercent)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -349,18 +497,21 @@
 
             var hasCachedData = false
 
+            // Read before any quota is shown, while the view still has the layout's own colours.
+            val defaultColors = binding.tvStorageUsage.textColors
+
             // Same cache-then-remote order as the storage dialog: cached text first, remote text
             // on success, the unavailable message only when both are missing.
             cachedStorage?.let { storageQuota ->
                 hasCachedData = true
-                binding.tvStorageUsage.text = buildUsageText(storageQuota, ctx)
+                showUsage(binding.tvStorageUsage, storageQuota, defaultColors, ctx)
             }
 
             val remoteResult =
                 repo.fetchStorageQuota(appContext, getEmail())
 
             remoteResult.getOrNull()?.let { storageQuota ->
-                binding.tvStorageUsage.text = buildUsageText(storageQuota, ctx)
+                showUsage(binding.tvStorageUsage, storageQuota, defaultColors, ctx)
             }
 
             if (remoteResult.isFailure && !hasCachedData) {
